Each command key in the manager client is written out twice: once where the command is registered and again where its menu item is created. The two lists sit far apart and are kept in step by hand, so a new or renamed menu entry needs two matching changes, and a slip leaves the menu asking for an unregistered action. Each key should be written in one place that serves both jobs. Captions, item order, separators and the set of registered commands must stay as they are; only the registration order of the product-permission commands may change.

The class does two jobs with the same set of names. In setupActions it asks a command factory for each command by key and passes the result to addAction. In makeClientSpecificMenu it calls getAction with the same key and hands the result to UiUtils.addMenuItem. There are 31 keys, and each one is a string literal in both methods, so 62 literals have to agree in pairs with nothing but care to hold them together.

The compiler cannot help here. If somebody writes getAction("import_quota") in the menu while the registration still says "import_quotas", both lines are valid Java. What getAction does with an unknown name is decided in the parent class. It probably returns null, which would give a dead or blank item, but that still has to be checked. Either way the mistake shows up only when the menu is built, away from the line that is wrong.

The two methods also list things in different orders. The product-permission submenu starts with GET_MD_SOLD_SHIP_LIST, while the registration starts with GET_MD_PLANT_LIST and reaches GET_MD_SOLD_SHIP_LIST seventh. A comment in setupActions has to explain that this order does not matter. Comparing the two lists by eye to confirm that nothing is missing is therefore slower than it should be, and that comparison is the only safeguard today.

The cure is to state each key once and let both methods read it. I declare one String array per run of menu items, in menu order: ORDER_KEYS, DIRECT_DELIVERY_KEYS, CLAIMS_KEYS and so on. A small helper, addItemsByKey, walks an array and adds the items to a menu. Another, registerManagerCommands, walks an array and registers the commands. A key placed in an existing array then gets both its command and its item without a second literal.

I considered plain string constants, one per key. They would catch a misspelling at compile time, but both methods would still have to mention every constant, so forgetting to register a command would remain just as easy. The forgotten half is the more likely mistake when an entry is added, and arrays remove it for any existing section. A whole new section still needs one registration call and one menu call, which is far less to keep in step than a line per key.

I also considered describing the whole menu bar as data, with captions, icons, nesting and separators in one structure, and building it in a loop. That goes too far for this menu. The direct-delivery submenu is added to authorizedOnlyMenus on its own, the product-permission submenu is not, and separators fall in the middle of two menus. Those exceptions read well as ordinary statements, so I keep the createMenuItem and createSubMenu calls and replace only the repeated item lines.

Separators decide where one array ends and the next begins. The master-data menu has product_group_list and product_list, a separator, then distributor_type_list, PRICE_LIST and DISTRIBUTORS, so it takes PRODUCT_KEYS and DISTRIBUTOR_KEYS. The permissions submenu has seven items, a separator and then TO_MD_RECONCILIATION_FORM, so it takes PRODUCT_PERMISSION_KEYS and a one-element RECONCILIATION_KEYS. One-element arrays look slightly heavy for this entry, for CLAIMS and for CREATE_OR_EDIT_SALESMAN, but leaving those three as paired literals would keep the very duplication I am removing.

The arrays have to be static. The parent constructor receives the node and may well call setupActions itself; if it does, instance fields of this class would still be null at that moment. Static fields are initialised before any instance is constructed, so the arrays are ready whichever way the parent drives the calls. They are private as well, because an array can be modified by anyone who can reach it and nothing outside needs these.

Take "quotas" as an example. Now the menu runs getAction("quotas") as the second item under the order menu, and setupActions runs managerCommands.getCommand("quotas") from its own literal. Afterwards the string is the second element of ORDER_KEYS; registerManagerCommands passes it to getCommand and addItemsByKey passes it to getAction. The calls receive the same values and the item keeps its second place. If the element were misspelled, the factory would be asked for the wrong key too, so the fault would probably surface at registration rather than in a silent mismatch.

Take GET_MD_SOLD_SHIP_LIST as the second example, because here something does move. Its menu item is first in the submenu before and after. Its registration goes from seventh among the product-permission commands to first, because one array now serves both and menu order is the one users see. Other sections keep their registration order, including the claims command coming before the direct-delivery ones and the salesman command coming after monitoring. Since actions are looked up by name, the order of addAction calls should not matter, but the parent class should be checked for that assumption.

News and help commands come from NewsCommands and HelpCommands rather than ManagerCommands. I could widen the registration helper to accept any factory, but that requires a shared type for the three, and I would be guessing at one. Each of those factories is used for a single array, so a short loop next to its construction is clearer. The factories are still created at the same points in the sequence, each with this director.

The permissions menu has a small oddity that goes away naturally. It is put into authorizedOnlyMenus after its first item and before the other two, with a comment explaining why this is harmless. With all three items added by one call, the menu can join the list afterwards like its neighbours. The list receives the same JMenu object in the same position relative to the others, and the comment no longer has anything to explain. The comment about differing registration order goes for the same reason, and the file header should say where the names now live.

AsmFormDirector extends this class, overrides makeClientSpecificMenu and calls super.setupActions. It probably looks up some of the commands registered here for its own menu, so every one of the 31 keys has to remain registered under its present spelling. The mixed case of the keys, such as "get_dd_lists" beside "GET_IDOCS_LIST", is untidy, but tidying it could break those lookups, so I leave every string alone. The signatures of both methods stay as they are too.

A test should run setupActions, build the menu on an empty JMenuBar, and compare each menu's items and separators with the expected sequence, above all the two separators in master data and the one before the reconciliation item. It should confirm that all 31 keys resolve through getAction, and that authorizedOnlyMenus gains nine menus from this method in the current order, with direct delivery second and the product-permission submenu absent. Together those checks pin down everything a user or the subclass could notice.

@@ -1,7 +1,8 @@
 /*
  * Sets up the manager's client. setupActions registers named commands from the manager, news and
  * help command factories, and makeClientSpecificMenu builds the menu bar by looking up those same
- * names with getAction; every key used in the menu is registered in setupActions. Each top-level
+ * names with getAction. Both methods read the names from the key arrays at the top of the class,
+ * so every key used in the menu is registered in setupActions. Each top-level
  * menu built here, and the direct-delivery submenu, is added to the inherited authorizedOnlyMenus
  * list. A manager-specific parameters storage is plugged in as the forms' storage delegate, and a
  * static helper loads the user's distributor list from the application's object storage.
@@ -32,6 +33,29 @@
 
 public class ManagerFormDirector extends FormDirector {
 
+    // Command keys, one array per run of menu items, in menu order. setupActions registers the
+    // commands from these arrays and makeClientSpecificMenu builds the items from them.
+    private static final String[] ORDER_KEYS = {"inquires_and_orders", "quotas", "import_quotas"};
+    private static final String[] DIRECT_DELIVERY_KEYS = {"get_dd_lists", "get_dd_distributor_list"};
+    private static final String[] CLAIMS_KEYS = {"CLAIMS"};
+    private static final String[] MAILING_KEYS = {"CREATE_OR_EDIT_SALESMAN"};
+    private static final String[] PRODUCT_KEYS = {"product_group_list", "product_list"};
+    private static final String[] DISTRIBUTOR_KEYS = {"distributor_type_list", "PRICE_LIST", "DISTRIBUTORS"};
+    private static final String[] PRODUCT_PERMISSION_KEYS = {
+            "GET_MD_SOLD_SHIP_LIST",
+            "GET_MD_PRICE_PLANT_LIST",
+            "GET_MD_PRICETYPE_LIST",
+            "GET_MD_DISTRCHANNEL_PLANT_LIST",
+            "GET_MD_PLANT_LIST",
+            "GET_MD_DISTR_CHANNEL_LIST",
+            "GET_MD_SALES_ORG_LIST"
+    };
+    private static final String[] RECONCILIATION_KEYS = {"TO_MD_RECONCILIATION_FORM"};
+    private static final String[] PERMISSION_CONTROL_KEYS = {"CREATE_MATDET", "AVAILABLE_MATERIALS", "MATDET_HISTORY"};
+    private static final String[] NEWS_KEYS = {"open_news", "open_documents", "open_declarations"};
+    private static final String[] MONITORING_KEYS = {"GET_IDOCS_LIST", "PRICE_REPROCESSING"};
+    private static final String[] HELP_KEYS = {"REDIRECT_TO_USER_GUIDE", "REDIRECT_TO_SUPPORT", "REDIRECT_TO_MARS_SITE"};
+
     public ManagerFormDirector(UiNode appNode) {
         super(appNode);
     }
@@ -39,126 +63,93 @@
     @Override
     protected void makeClientSpecificMenu(JMenuBar mainMenu) {
         JMenu mOrder = UiUtils.createMenuItem(mainMenu, "Заказ", FontAwesome.CUBE);
-        UiUtils.addMenuItem(mOrder, getAction("inquires_and_orders"));
-        UiUtils.addMenuItem(mOrder, getAction("quotas"));
-        UiUtils.addMenuItem(mOrder, getAction("import_quotas"));
+        addItemsByKey(mOrder, ORDER_KEYS);
         // Menus are collected in the inherited authorizedOnlyMenus list as they are built.
         authorizedOnlyMenus.add(mOrder);
 
         // The direct-delivery submenu hangs under the order menu but is also added to
         // authorizedOnlyMenus on its own.
         JMenu mDD = UiUtils.createSubMenu(mOrder, "Прямые поставки", FontAwesome.TRUCK);
-        UiUtils.addMenuItem(mDD, getAction("get_dd_lists"));
-        UiUtils.addMenuItem(mDD, getAction("get_dd_distributor_list"));
+        addItemsByKey(mDD, DIRECT_DELIVERY_KEYS);
         authorizedOnlyMenus.add(mDD);
 
         JMenu mClaims = UiUtils.createMenuItem(mainMenu, "Претензии", FontAwesome.EXCLAMATION_TRIANGLE);
-        UiUtils.addMenuItem(mClaims, getAction("CLAIMS"));
+        addItemsByKey(mClaims, CLAIMS_KEYS);
         authorizedOnlyMenus.add(mClaims);
 
         JMenu mSScr = UiUtils.createMenuItem(mainMenu, "Рассылка", FontAwesome.ENVELOPE_OPEN);
-        UiUtils.addMenuItem(mSScr, getAction("CREATE_OR_EDIT_SALESMAN"));
+        addItemsByKey(mSScr, MAILING_KEYS);
         authorizedOnlyMenus.add(mSScr);
 
         JMenu mMD = UiUtils.createMenuItem(mainMenu, "Мастер данные", FontAwesome.DATABASE);
-        UiUtils.addMenuItem(mMD, getAction("product_group_list"));
-        UiUtils.addMenuItem(mMD, getAction("product_list"));
+        addItemsByKey(mMD, PRODUCT_KEYS);
         mMD.addSeparator();
-        UiUtils.addMenuItem(mMD, getAction("distributor_type_list"));
-        UiUtils.addMenuItem(mMD, getAction("PRICE_LIST"));
-        UiUtils.addMenuItem(mMD, getAction("DISTRIBUTORS"));
+        addItemsByKey(mMD, DISTRIBUTOR_KEYS);
         mMD.addSeparator();
         // This product-permissions submenu is not put into authorizedOnlyMenus itself; only its
         // parent master-data menu is.
         JMenu mMatDet = UiUtils.createSubMenu(mMD, "Разрешения продуктов", FontAwesome.CHECK_SQUARE_O);
-        UiUtils.addMenuItem(mMatDet, getAction("GET_MD_SOLD_SHIP_LIST"));
-        UiUtils.addMenuItem(mMatDet, getAction("GET_MD_PRICE_PLANT_LIST"));
-        UiUtils.addMenuItem(mMatDet, getAction("GET_MD_PRICETYPE_LIST"));
-        UiUtils.addMenuItem(mMatDet, getAction("GET_MD_DISTRCHANNEL_PLANT_LIST"));
-        UiUtils.addMenuItem(mMatDet, getAction("GET_MD_PLANT_LIST"));
-        UiUtils.addMenuItem(mMatDet, getAction("GET_MD_DISTR_CHANNEL_LIST"));
-        UiUtils.addMenuItem(mMatDet, getAction("GET_MD_SALES_ORG_LIST"));
+        addItemsByKey(mMatDet, PRODUCT_PERMISSION_KEYS);
         mMatDet.addSeparator();
-        UiUtils.addMenuItem(mMatDet, getAction("TO_MD_RECONCILIATION_FORM"));
+        addItemsByKey(mMatDet, RECONCILIATION_KEYS);
         authorizedOnlyMenus.add(mMD);
 
         JMenu mMatDetControl = UiUtils.createMenuItem(mainMenu, "Разрешения", FontAwesome.CHECK_SQUARE_O);
-        UiUtils.addMenuItem(mMatDetControl, getAction("CREATE_MATDET"));
-        // Adding this menu to the list before its last two items makes no difference, because the
-        // list holds the same menu object and that object gains the items afterwards.
+        addItemsByKey(mMatDetControl, PERMISSION_CONTROL_KEYS);
         authorizedOnlyMenus.add(mMatDetControl);
-        UiUtils.addMenuItem(mMatDetControl, getAction("AVAILABLE_MATERIALS"));
-        UiUtils.addMenuItem(mMatDetControl, getAction("MATDET_HISTORY"));
 
         JMenu mInfoSupport = UiUtils.createMenuItem(mainMenu, "Информационная поддержка", FontAwesome.INFO_CIRCLE);
-        UiUtils.addMenuItem(mInfoSupport, getAction("open_news"));
-        UiUtils.addMenuItem(mInfoSupport, getAction("open_documents"));
-        UiUtils.addMenuItem(mInfoSupport, getAction("open_declarations"));
+        addItemsByKey(mInfoSupport, NEWS_KEYS);
         authorizedOnlyMenus.add(mInfoSupport);
 
         JMenu mMonitoring = UiUtils.createMenuItem(mainMenu, "Мониторинг", FontAwesome.BINOCULARS);
-        UiUtils.addMenuItem(mMonitoring, getAction("GET_IDOCS_LIST"));
-        UiUtils.addMenuItem(mMonitoring, getAction("PRICE_REPROCESSING"));
+        addItemsByKey(mMonitoring, MONITORING_KEYS);
         authorizedOnlyMenus.add(mMonitoring);
 
         JMenu mHelp = UiUtils.createMenuItem(mainMenu, "Справка", FontAwesome.QUESTION_CIRCLE);
-        UiUtils.addMenuItem(mHelp, getAction("REDIRECT_TO_USER_GUIDE"));
-        UiUtils.addMenuItem(mHelp, getAction("REDIRECT_TO_SUPPORT"));
-        UiUtils.addMenuItem(mHelp, getAction("REDIRECT_TO_MARS_SITE"));
+        addItemsByKey(mHelp, HELP_KEYS);
         authorizedOnlyMenus.add(mHelp);
+    }
+
+    private void addItemsByKey(JMenu menu, String[] keys) {
+        for (String key : keys) {
+            UiUtils.addMenuItem(menu, getAction(key));
+        }
     }
 
     @Override
     public void setupActions() {
         super.setupActions();
         ManagerCommands managerCommands = new ManagerCommands(this);
-        addAction(managerCommands.getCommand("inquires_and_orders"));
-        addAction(managerCommands.getCommand("quotas"));
-        addAction(managerCommands.getCommand("import_quotas"));
-
-        addAction(managerCommands.getCommand("CLAIMS"));
-
-        addAction(managerCommands.getCommand("get_dd_lists"));
-        addAction(managerCommands.getCommand("get_dd_distributor_list"));
-
-        addAction(managerCommands.getCommand("product_group_list"));
-        addAction(managerCommands.getCommand("product_list"));
-        addAction(managerCommands.getCommand("distributor_type_list"));
-        addAction(managerCommands.getCommand("PRICE_LIST"));
-        addAction(managerCommands.getCommand("DISTRIBUTORS"));
-
-        // These are registered in a different order from their menu items; menu order comes from
-        // the addMenuItem calls, not from the order here.
-        addAction(managerCommands.getCommand("GET_MD_PLANT_LIST"));
-        addAction(managerCommands.getCommand("GET_MD_PRICETYPE_LIST"));
-        addAction(managerCommands.getCommand("GET_MD_DISTR_CHANNEL_LIST"));
-        addAction(managerCommands.getCommand("GET_MD_SALES_ORG_LIST"));
-        addAction(managerCommands.getCommand("GET_MD_PRICE_PLANT_LIST"));
-        addAction(managerCommands.getCommand("GET_MD_DISTRCHANNEL_PLANT_LIST"));
-        addAction(managerCommands.getCommand("GET_MD_SOLD_SHIP_LIST"));
-        addAction(managerCommands.getCommand("TO_MD_RECONCILIATION_FORM"));
-
-        addAction(managerCommands.getCommand("CREATE_MATDET"));
-        addAction(managerCommands.getCommand("AVAILABLE_MATERIALS"));
-        addAction(managerCommands.getCommand("MATDET_HISTORY"));
+        registerManagerCommands(managerCommands, ORDER_KEYS);
+        registerManagerCommands(managerCommands, CLAIMS_KEYS);
+        registerManagerCommands(managerCommands, DIRECT_DELIVERY_KEYS);
+        registerManagerCommands(managerCommands, PRODUCT_KEYS);
+        registerManagerCommands(managerCommands, DISTRIBUTOR_KEYS);
+        registerManagerCommands(managerCommands, PRODUCT_PERMISSION_KEYS);
+        registerManagerCommands(managerCommands, RECONCILIATION_KEYS);
+        registerManagerCommands(managerCommands, PERMISSION_CONTROL_KEYS);
 
         // News and help commands come from separate factories, and each factory is also given this
         // director.
         NewsCommands newsCommands = new NewsCommands(this);
-        addAction(newsCommands.getCommand("open_news"));
-        addAction(newsCommands.getCommand("open_documents"));
-        addAction(newsCommands.getCommand("open_declarations"));
+        for (String key : NEWS_KEYS) {
+            addAction(newsCommands.getCommand(key));
+        }
 
-        addAction(managerCommands.getCommand("GET_IDOCS_LIST"));
-        addAction(managerCommands.getCommand("PRICE_REPROCESSING"));
-
-
-        addAction(managerCommands.getCommand("CREATE_OR_EDIT_SALESMAN"));
+        registerManagerCommands(managerCommands, MONITORING_KEYS);
+        registerManagerCommands(managerCommands, MAILING_KEYS);
 
         HelpCommands helpCommands = new HelpCommands(this);
-        addAction(helpCommands.getCommand("REDIRECT_TO_USER_GUIDE"));
-        addAction(helpCommands.getCommand("REDIRECT_TO_SUPPORT"));
-        addAction(helpCommands.getCommand("REDIRECT_TO_MARS_SITE"));
+        for (String key : HELP_KEYS) {
+            addAction(helpCommands.getCommand(key));
+        }
+    }
+
+    private void registerManagerCommands(ManagerCommands managerCommands, String[] keys) {
+        for (String key : keys) {
+            addAction(managerCommands.getCommand(key));
+        }
     }
 
     @Override
